Levelling up a hero barely changes them today. Once experience reaches 100, the level number goes up and experience wraps around, but every attribute, and so attack, defence, life and energy, stays exactly as it was. Players have no way to grow the character they built at creation.

Each level gained should give the hero a few unspent attribute points. The player can then put those points one at a time into strength, agility, intelligence, constitution, dexterity or luck. The derived stats must follow. The number of points still waiting to be spent must be readable so screens can show it.

At present `setExp` treats its argument as the new experience total. When that total reaches 100 it subtracts 100, stores the remainder, increments `nivel`, calls `actualizarSecundarias()` and returns true. The call to `actualizarSecundarias()` does nothing useful there. The derived values (`ataque`, `defensa`, `ataqueEspecial`, `defensaEspecial`, `vida`, `energia`) are computed only from `fue`, `agi`, `inte`, `con` and `des`, and none of those changed. So a level up is cosmetic. The level number moves, but the character fights exactly as before.

The class already has everything needed to change a primary attribute safely. Each of `setFue`, `setAgi`, `setInte`, `setCon`, `setDes` and `setSue` assigns the field and then recomputes the secondaries. What is missing is a budget tied to levelling and a single entry point that spends from it. So the feature needs a counter of unspent points, a rule for how many points a level grants, a method that spends one point on a named attribute, and a getter for the counter.

I keep the counter as a plain `int` field, `puntosLibres`, next to `tipoPj`. The amount granted per level goes in a public constant, `PUNTOS_POR_NIVEL`, set to 2. A constant rather than a literal inside `setExp` lets the interface say "you gain 2 points" without repeating the number. Tuning then happens in one place. I make it public for that reason, so the level-up message elsewhere can read the same value.

The grant lives in the level-up branch of `setExp`, right after `nivel++`. That is the only place a level is gained through experience, so it is the natural hook. The existing behaviour of that method stays. It still gains at most one level per call, still keeps the remainder and still returns true only when the total reached 100. I don't fold a multi-level loop into this work. The comment in `setExp` explicitly documents the one-level-per-call rule, and changing it is a separate decision. The inline comment and the javadoc both get a sentence saying that each level also adds `PUNTOS_POR_NIVEL` to the unspent points, so neither becomes incomplete.

For spending, I considered six separate methods, one per attribute. That would multiply near-identical code and make the screen that lists attributes write six different calls. I also considered reusing the existing setters directly from the UI. But then nothing ties the increase to the budget, and callers could raise stats freely. One method, `asignarPunto(String atributo)`, is simpler. It takes the attribute's short name, spends one point and returns whether it did. The names accepted are exactly the field names already used throughout the class: "fue", "agi", "inte", "con", "des" and "sue". That makes them easy to remember and matches the class's getter names, such as `getFue` and `getInte`. I write the comparisons as `"fue".equals(atributo)` and so on. A null argument then simply matches nothing and falls through to the rejecting branch, with no separate check.

The method refuses in two cases. One is when `puntosLibres` is zero or less. The other is when the name matches none of the six attributes. In both cases nothing changes and it returns false. Only after the attribute has actually been raised does it decrement the counter and return true. That ordering matters, because an unknown name must not silently burn a point. The increase itself goes through the existing setter, for example `setCon(con+1)`. So the derived stats are recomputed by the same code path as everywhere else, and the formulas are not duplicated.

Consider a hero at 95 experience, with `agi` 7 and `con` 12, so `defensa` is 9 and `vida` is 60. Calling `setExp(110)` today gives `exp` 10, raises `nivel` by one and returns true, and nothing else changes. With the new lines the same call gives the same `exp`, the same `nivel` and the same return value. In addition, `puntosLibres` goes from 0 to 2. A following `asignarPunto("con")` raises `con` to 13. Through `setCon`, that gives `vida` 65 and `defensa` (7+13)/2 = 10, and `puntosLibres` becomes 1. A call with `asignarPunto("xyz")` returns false and leaves `puntosLibres` at 1. After a second valid call the counter reaches 0, and any further call returns false until the next level.

Raising `con` or `inte` increases the maximum life or energy but does not top up the current value. `vidaActual` stays where it was. This is consistent with every existing setter: `actualizarSecundarias()` never touches `vidaActual` or `energiaActual`, as its own comment notes. Since spending a point can only raise maxima, the current values can never end up above the new maximum this way. So the known caveat about lowering `con` doesn't come into play here. Whether a level up should also heal is a separate design question, and I leave it alone.

All three constructors get an explicit `puntosLibres=0`. Java would default the field to zero anyway. Writing it next to `nivel` makes the initial state obvious to anyone reading a constructor, in the same way that `limite` is set explicitly to 0 in each of them. For enemies and bosses I add a short comment: their points are already distributed at creation, so they start with none to spend. Enemies are probably never given experience at all, since combat generates them fresh at a random level each time. But nothing stops `setExp` from being called on one, and it would then simply accumulate points nobody spends, which is harmless.

A getter, `getPuntosLibres()`, goes beside `getNivel()`. The existing menus show experience and the limit gauge as numbers. A screen showing available points would follow the same pattern, and the status screen that already prints each attribute is the obvious place to offer the spending buttons. I add no setter for the counter. Points should only appear through levelling and disappear through spending, and a public setter would undo that guarantee.

The class is `Serializable` and travels between activities as an Intent extra. Adding an `int` field changes the serialized form. But `serialVersionUID` stays 1L, and Java serialization tolerates a new field when reading older data by leaving it at its default of zero. Static fields such as the new constant are not serialized at all. Probably no long-term storage depends on the exact field layout. Even if it does, an older saved hero would just come back with no unspent points, which is the correct state for someone who never levelled under the new rules.

Nothing already in use changes behaviour. `getExp`, `getLimite`, `getNivel`, the attribute getters, `getEnergia`, `getDefensa` and the rest return the same values for the same history of calls. The only new effect of `setExp` is the counter increase, which is invisible unless the new getter or spending method is used. The constructors keep their signatures and their outputs.

A test should pin down several things. A fresh hero reports zero unspent points. `setExp(99)` grants nothing, and `setExp(100)` grants exactly `PUNTOS_POR_NIVEL`. `asignarPunto` with each of the six valid names raises exactly that attribute by one and decrements the counter. The secondaries follow, for example `setCon` through `asignarPunto("con")` changes `vida` by 5. An unknown name, a null name and a call with no points left all return false and change nothing. Two level ups in separate calls should leave four points available.

@@ -18,6 +18,12 @@
 	private int fue,agi,inte,con,des,sue,vida,vidaActual,energia,energiaActual,ataque,ataqueEspecial,defensa,defensaEspecial,exp,nivel,dinero,limite;
 	private String raza,profesion,nombre;
 	private tipoPersonaje tipoPj;
+	/**
+	 * Puntos de atributo que se conceden al subir cada nivel.
+	 */
+	public static final int PUNTOS_POR_NIVEL = 2;
+	// Attribute points earned by levelling and not yet spent through asignarPunto.
+	private int puntosLibres;
 
 	/**
 	 * Constructor que se utiliza para crear un personaje básico del héroe.
@@ -47,6 +53,8 @@
 		this.limite = 0;
 		this.nombre=nombre;
 		this.nivel=1;
+		// A new hero has already spent every creation point.
+		this.puntosLibres=0;
 		this.tipoPj=tipoPersonaje.Heroe;
 	}
 	
@@ -151,6 +159,8 @@
 			this.nombre=Funciones.devolverNombreMasculino(context);			
 		}
 		this.nivel=lvprov+1;
+		// Enemy points are all distributed above, so none are left to spend.
+		this.puntosLibres=0;
 		tipoPj=tipoPersonaje.Enemigo;
 	}
 	
@@ -176,6 +186,8 @@
 		this.nombre="Volkavonov";
 		this.raza=zona;
 		this.nivel=10;
+		// Boss stats are fixed, so there are no points left to spend.
+		this.puntosLibres=0;
 		tipoPj=tipoPersonaje.Jefe;
 	}
 	
@@ -251,18 +263,21 @@
 	
 	/**
 	 * Asigna 'exp' de experiencia al jugador y si llega al 100% subir de nivel.
+	 * Cada subida de nivel concede PUNTOS_POR_NIVEL puntos libres para repartir.
 	 * @param exp cantidad de experiencia.
 	 * @return true si sube de nivel.
 	 */
 	public boolean setExp(int exp) {
 		// exp is the new total, not an increment. Reaching 100 raises nivel by one and keeps the
 		// remainder, so 95+15 gives 110, a level up and exp 10. Only one level is gained per call.
+		// Each level gained also adds PUNTOS_POR_NIVEL to the unspent points.
 		boolean resultado=false;
 		if (exp>=100)
 		{
 			exp=exp-100;
 			this.exp=exp;
 			nivel++;
+			puntosLibres+=PUNTOS_POR_NIVEL;
 			actualizarSecundarias();
 			resultado=true;
 		}
@@ -291,6 +306,35 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Gasta un punto libre en el atributo indicado y recalcula los valores secundarios.
+	 * Los nombres válidos son "fue", "agi", "inte", "con", "des" y "sue".
+	 * @param atributo el atributo que se quiere subir.
+	 * @return true si se ha gastado el punto, false si no quedan puntos o el nombre no es válido.
+	 */
+	public boolean asignarPunto(String atributo) {
+		// Nothing changes when there are no points left or the name is unknown. The point is
+		// only taken once the attribute has really been raised.
+		if (puntosLibres<=0)
+			return false;
+		if ("fue".equals(atributo))
+			setFue(fue+1);
+		else if ("agi".equals(atributo))
+			setAgi(agi+1);
+		else if ("inte".equals(atributo))
+			setInte(inte+1);
+		else if ("con".equals(atributo))
+			setCon(con+1);
+		else if ("des".equals(atributo))
+			setDes(des+1);
+		else if ("sue".equals(atributo))
+			setSue(sue+1);
+		else
+			return false;
+		puntosLibres--;
+		return true;
+	}
+
 	public int getFue() {
 		return fue;
 	}
@@ -368,6 +412,14 @@
 		return nivel;
 	}
 
+	/**
+	 * Devuelve los puntos de atributo ganados al subir de nivel que aún no se han gastado.
+	 * @return los puntos libres.
+	 */
+	public int getPuntosLibres() {
+		return puntosLibres;
+	}
+
 	public String getProfesion() {
 		return profesion;
 	}
